Cart saves fail silently. When an update names a cart row that does not exist, nothing changes and nothing is reported. When an insert fails, the row is lost without a trace. When the "Add to Cart" event cannot be built, only an untagged stack trace appears. The callback still receives "success" in every case. Each of these outcomes should show up in logcat under a clear tag with the cart id or SKU, so a missing cart line can be traced. The callback result stays unchanged.

The background task writes to "cartDataTable" and then always returns "success". In the update branch, the result of `writableDatabase.update(..., "id = ?", new String[]{cartId})` is thrown away. If cartId matches no row, zero rows change and nobody is told. In the insert branch, the result of `writableDatabase.insert` is also ignored, and that method returns -1 on failure instead of throwing. The tracking block catches everything and calls `e.printStackTrace()`, which gives no tag and no context. This matters because the callers treat the callback as proof of a save. Two callers also pass a value they call productId as the cartId argument with mode "1". If that is not really a row id, those updates probably never match anything, and today there is no way to see it.

I don't want to change what the callback receives. The comment above `return "success"` already says the callback cannot tell the branches apart. The callers' anonymous callbacks probably move on to checkout screens, so returning a failure string would change their flow. That would be a separate decision. What is needed is diagnostics, so I use `android.util.Log` with a class-level TAG of "CartStore". I keep the row count from update and the row id from insert, and log after the database is closed. A zero-row update gets a warning with the cartId. A -1 insert gets an error with productSku and amount. A successful write gets a debug line with the count or the new row id. The tracking catch becomes `Log.w(TAG, ..., e)`, so the exception keeps its stack trace but gains a tag and the SKU and amount. I fix the comment above that try so it says the failure is logged.

I log only the SKU, amount and cartId. userProfile and poruthamData hold profile and place data, and they do not belong in logcat. I leave productSku out of the update message on purpose. An instance that has only called updateCart never sets it, so it would print as null and mislead. Moving the close before the checks changes nothing about the writes: the values are plain locals and the close still happens on the same path as before.

Two examples. First, an update with cartId "42" when no row has that id. Today it returns "success" and logs nothing. With the new lines it logs the warning "Cart update matched no row for cartId=42" and still returns "success". Second, an insert with amount "abc". Today the row is stored and `Double.parseDouble` throws a NumberFormatException that shows up only as an untagged stack trace. With the new lines, a debug line records the stored row id, and a warning "Add to Cart event not sent for productSku=..., amount=abc" carries the exception.

A Robolectric test in the style of the existing cart test could pin this down with ShadowLog. It would save a product with a non-numeric amount and check for a CartStore warning while the callback still receives "success". It would also call updateCart with mode "1" and an unknown id, then check for the no-row warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.content.DailyHoroscopeDatabase;
 import app.util.AppUtils;
@@ -22,6 +23,8 @@
 import com.moe.pushlibrary.MoEHelper;
 
 public class CartStore {
+	
+	private static final String TAG = "CartStore";
 	
 	public interface CartCallback
 	{
@@ -193,8 +196,13 @@
 				values.put("partnerProfileIndex", partnerProfileIndex);
 				// Changes only these six columns in the row whose id equals cartId; price and
 				// discount columns keep their stored values.
-				writableDatabase.update("cartDataTable", values, "id = ?", new String[]{cartId});
+				int updatedRows = writableDatabase.update("cartDataTable", values, "id = ?", new String[]{cartId});
 				writableDatabase.close();
+				if (updatedRows == 0) {
+					Log.w(TAG, "Cart update matched no row for cartId=" + cartId);
+				} else {
+					Log.d(TAG, "Cart update changed " + updatedRows + " row(s) for cartId=" + cartId);
+				}
 			}
 			else
 			{
@@ -222,11 +230,16 @@
 				values.put("partnerProfileIndex", partnerProfileIndex);
 				// The row is written and the database closed before tracking starts, so a tracking
 				// failure cannot undo the save.
-				writableDatabase.insert("cartDataTable", null, values);
+				long rowId = writableDatabase.insert("cartDataTable", null, values);
 				writableDatabase.close();
+				if (rowId == -1) {
+					Log.e(TAG, "Cart insert failed for productSku=" + productSku + ", amount=" + amount);
+				} else {
+					Log.d(TAG, "Cart insert stored row " + rowId + " for productSku=" + productSku);
+				}
 
 				// A null or non-numeric amount makes parseDouble throw. That exception is caught
-				// here, so only the event is lost.
+				// and logged here, so only the event is lost.
 				try {
 					EventPayload attributes = new EventPayload();
 					attributes.addAttribute("Product", "Cart");
@@ -240,7 +253,8 @@
 					attributes.addAttribute("Application Name", context.getResources().getString(R.string.app_name_english));
 					MoEHelper.getInstance(context).trackEvent("Add to Cart", attributes);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Add to Cart event not sent for productSku=" + productSku
+							+ ", amount=" + amount, e);
 				}
 			}
 
